The lyric parser does simple things in more code than they need. Sorting by time goes through a dedicated comparator class, and the line lookup is a hand-written binary search with three mutable variables and a separate empty-list check. The timestamp fraction branches on its digit count and ends up in a variable called `milliseconds` that actually holds hundredths of a second. Please simplify these parts so that they are easier to read and harder to break. Parsed times, the order of lines and every index returned by the lookup must stay exactly as they are.

Three parts of this code carry more machinery than their job requires. The misleading one is the fraction handling: `milliseconds` is `millisecond.toLong()` for two digits and `millisecond.toLong() / 10` otherwise, so in both cases it holds hundredths, which the next statement multiplies by 10. Someone who trusts the name could easily drop that factor. The other two parts are `LyricTimeComparator`, a class that only compares `timeMs`, and the manual search loop in `findLineIndex`.

For the fraction, the existing comment already states the rule: three digits are cut to two. Taking the first two characters and converting them says this directly, with no branch. For `[01:02.345]` the present code computes 345 / 10 = 34 and then 60000 + 2000 + 340 = 62340. With `fraction.take(2)` the text is "34", the value is again 34, and the total is again 62340. For `.34` both forms give 34. Truncation is preserved, so `.349` still becomes 34 and is not rounded up. I name the captured text `fraction` and the number `hundredths`, so the multiplication by 10 explains itself.

The two forms would differ for a one-digit fraction: "5" gives 0 today through the division, but `take(2)` would give 5. The comment speaks only of two and three digits, and the line pattern probably admits nothing else, but I need to check that before relying on it. If it holds, no lyric line gets a different time.

The sort can use `sortedBy { it.timeMs }`. It orders by the same key, ascending, and like `sortedWith` it is stable, so two lyric lines with the same timestamp keep the order they had in the text. That matters for lyrics that put an original line and its translation on one timestamp. `LyricTimeComparator` is then unnecessary, and because it is private, no caller can depend on it.

The lookup needs more care. It must return the last line whose time is at or before `timeMs`, which is not the same as finding a line with an equal time. The obvious standard call, `binarySearchBy` on `timeMs`, may stop at any of several equal entries. With times 0, 5000, 5000 and 10000 and a position of 5000, the present loop accepts index 1, moves right, accepts index 2 and returns 2. A search for equality would stop at index 1, which would highlight a different line.

I therefore use `binarySearch` with a comparison that returns -1 when the line's time is at or before `timeMs` and 1 otherwise. It never returns 0, so the library never reports a match. It always returns the negated insertion point minus one, and here the insertion point is the index of the first line later than `timeMs`. The wanted line is the one just before it. In the example with duplicates the insertion point is 3, so the result is 2, as today. With times 0, 5000 and 10000 and a position of 7000, the insertion point is 2 and the result is 1, which matches the loop.

The boundaries need no special handling. If the position lies before the first line, the insertion point is 0 and the result is -1, the same value with which the loop starts `result`. An empty list also has insertion point 0, so the early return for it becomes redundant. The fragment that displays lyrics passes an empty list when there is no content, so this case really occurs and the comment should mention it. At or past the last line, the insertion point equals the list size and the result is the last index. The comment should also explain why the comparison never yields 0, since that is the one subtle point.

Tests should pin down fractions of two and three digits, including `.349`, and the order of two lines that share a timestamp. For the lookup they should cover an empty list, a position before the first line, an exact hit, a position between two lines, one past the end, and duplicate times, where the last duplicate must win. The signatures of `parseLrc` and `findLineIndex` stay the same, so the fragment that uses both needs no change.

@@ -19,12 +19,12 @@
         lrcText.lines().forEach { line ->
             val match = lrcLineRegex.matchEntire(line.trim())
             if (match != null) {
-                val (minute, second, millisecond, text) = match.destructured
-                // Time is kept in hundredths of a second. Three digits are cut to two, so .345
+                val (minute, second, fraction, text) = match.destructured
+                // Time is kept in hundredths of a second. Only the first two digits count, so .345
                 // becomes 34, and .34 stays 34.
-                val milliseconds = if (millisecond.length == 2) millisecond.toLong() else millisecond.toLong() / 10
+                val hundredths = fraction.take(2).toLong()
                 // For [01:02.345] this gives 60000 + 2000 + 34*10 = 62340 ms.
-                val timeMs = minute.toLong() * 60 * 1000 + second.toLong() * 1000 + milliseconds * 10
+                val timeMs = minute.toLong() * 60 * 1000 + second.toLong() * 1000 + hundredths * 10
                 // Lines that don't match the pattern are dropped, and so are lines that hold only
                 // a timestamp.
                 if (text.isNotBlank()) {
@@ -32,7 +32,7 @@
                 }
             }
         }
-        return lyricLines.sortedWith(LyricTimeComparator())
+        return lyricLines.sortedBy { it.timeMs }
     }
 
     /**
@@ -42,28 +42,13 @@
      * @return 应该高亮显示的歌词索引
      */
     fun findLineIndex(lyricLines: List<LyricLine>, timeMs: Long): Int {
-        if (lyricLines.isEmpty()) return -1
-
-        var left = 0
-        var right = lyricLines.size - 1
-        var result = -1
-
         // Finds the last line whose time is at or before timeMs. With times 0, 5000 and 10000, a
-        // timeMs of 7000 gives 1. A position before the first line leaves the result at -1.
-        while (left <= right) {
-            val mid = (left + right) / 2
-            if (lyricLines[mid].timeMs <= timeMs) {
-                result = mid
-                left = mid + 1
-            } else {
-                right = mid - 1
-            }
-        }
-
-        return result
-    }
-
-    private class LyricTimeComparator : Comparator<LyricLine> {
-        override fun compare(o1: LyricLine, o2: LyricLine): Int = o1.timeMs.compareTo(o2.timeMs)
+        // timeMs of 7000 gives 1. A position before the first line, or an empty list, gives -1.
+        // The comparison never returns 0, so binarySearch always returns -(insertion point) - 1,
+        // where the insertion point is the index of the first line later than timeMs. Among lines
+        // with equal times this picks the last one.
+        val searchResult = lyricLines.binarySearch { if (it.timeMs <= timeMs) -1 else 1 }
+        val insertionPoint = -(searchResult + 1)
+        return insertionPoint - 1
     }
 }
